Several rows in ScreenAdapter repeat the same show-or-hide code for each view they fill. The event card writes out its attendance badge twice, changing only the background, icon and size. The review row repeats its logic for each of the two review slots and tests the list separately as well. Optional text is set and shown, or hidden, by hand in several places. In recycled rows, one missed line leaves stale content behind. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The rows here are recycled, so every conditional view needs both outcomes handled on each bind: fill it and make it visible, or hide it. The present code gets this right, but it does so by writing the pair out in full each time. The cost is not a bug today. It is that a later adjustment has to be repeated in each copy, and a copy that misses a line shows whatever the previous binding left in the view.

The attendance badge is the clearest case. The reservation branch and the waitlist branch each run the same five statements: show the frame, set its background, set the icon, set the icon's width, set its height. Only three values differ between them: the background drawable, the icon drawable and a size of 16 or 12. The size itself appears twice per branch, so changing the check to another size means touching two numbers that must agree.

The review row has the same shape in another form. showReviews first asks whether the list is non-empty and hides both groups if not, then asks whether the size is at least 1, then whether it is at least 2. Each of those answers ends in the same two outcomes for a single group. Hiding the first group is written twice, and so is hiding the second. Once Utils.notEmpty has accepted the list, the size is presumably at least 1, so the else under that check is probably unreachable.

Optional text is the third repetition. The provider line on the event card, the review subtitle and the review quote all test for non-empty text, set it and show the view, or hide the view. They differ in how they hide: the provider uses GONE, while the subtitle and the quote use INVISIBLE. That difference matters to the layout, because GONE gives up the space and INVISIBLE keeps it, so any shared form has to take the hidden state from the caller instead of choosing one.

I therefore want three small private methods, each owning one rule. showTextOrHide takes the view, the text and the visibility to use when there is no text. showAttendanceBadge takes the two drawables and a size in dp. showReviewSlot takes a position in the list and the group to fill. The first is static on the adapter, because a static holder and an inner item class both need it, and neither could reach the other's private instance method without an object to call it on.

I consider folding the badge into the same general helper and decide against it. A badge is a frame plus an icon with a size, and a text view is a single string. A helper covering both would need flags and would read worse than the duplication it replaces. I also leave the decision between reservation and waitlist where it is, in setAttendanceIndicator, since the order of those two checks is what makes a reservation win for a user who has both.

For the review slots, a loop over an array of the two groups is the other obvious route. With exactly two fixed fields, two calls with positions 0 and 1 are shorter and keep the pairing between review and group plain. The condition inside the slot method is that the list passes Utils.notEmpty and the position is below its size. Because the first half short-circuits, a list that check rejects never has its size read, which is what the early return guarantees at present.

Take a list with one review. Today the emptiness check lets it through, size 1 satisfies the first comparison, so the first group is filled and shown; the second comparison fails and the second group becomes GONE. With the slot method, position 0 is below 1 and fills the first group, and position 1 is not below 1, so the second group becomes GONE. With an empty list, both versions leave both groups GONE. With three reviews, both versions show the first two and ignore the third.

For the badge, consider a user on the waitlist without a reservation. Today the frame gets the yellow circle, the icon becomes the hourglass, and its width and height both become 12dp converted to pixels. The helper receives those same two drawables and 12, converts once and assigns the result to both dimensions. If the row previously showed a check at 16dp, both dimensions are still overwritten, so no old size survives. The order also stays as it is: the image resource is set before the layout parameters change, and I do not introduce an extra layout request.

The quote fits the text helper less neatly, because what is shown is not the raw body but the body inside straight double quotes. If I passed the wrapped string unconditionally, an empty body would become a pair of quotes, which is non-empty and would be displayed. So the wrapping stays conditional: a body of Great becomes the same word in quotes, and an empty body becomes the empty string, which the helper then hides with INVISIBLE. The emptiness question is asked twice on that path, a cheap price for keeping the visibility rule in one place.

I use the empty string there, not null, so the result does not rest on how StringUtils.notEmpty treats null. For the provider, the subtitle and the body, whatever value arrives is handed to the same check as before. The helper's text parameter is a String; those getters probably all return one, which the compiler will confirm. The review date that follows the quote starts from a Date, not from text, so I leave its handling alone instead of bending it into the helper.

Nothing public changes. EventListingActivity and InstructorListingActivity both construct ReviewsItem, and its constructor is unaffected. The new methods are private, so adapters that extend this class gain nothing to override and nothing to collide with. The existing descriptions also stay true: one review still fills only the first slot, and reviews past the second are still not shown. The badge helper deserves a short remark on why the size is assigned every time, since that line looks redundant to anyone not thinking about recycling.

A test worth having binds the same holder twice with contrasting data, because that is where a slip would show. For the review row, binding two reviews and then one should leave the second group GONE; binding none afterwards should leave both GONE. For the badge, going from a reserved event to a waitlisted one should yield the yellow background and equal 12dp dimensions, and an event with neither should leave the frame GONE.

For text, the checks should pin the hidden state as well as the shown one: a missing provider gives GONE, while a missing subtitle or body gives INVISIBLE. Swapping those two constants is the easiest mistake to make with a shared helper, and it would compile without complaint. A body should also be checked for exactly one pair of quotes around it. These are view-level assertions, so they probably need an Android-capable test environment, but none of them depends on the helpers' names.

@@ -41,6 +41,19 @@
 public abstract class ScreenAdapter extends BaseScreenAdapter {
 
     /**
+     * Sets and shows the text when it is non-empty; otherwise gives the view hiddenVisibility,
+     * which is View.GONE to release its space or View.INVISIBLE to keep it.
+     */
+    private static void showTextOrHide(TextView textView, String text, int hiddenVisibility) {
+        if (StringUtils.notEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
      * Inner class, so it is created as adapter.new EventCardItem(card); it keeps the card and
      * hands all view work to EventCardItemHolder.bind, ignoring the position.
      */
@@ -114,12 +127,7 @@
 
             setEventNotes(eventCard);
 
-            if (StringUtils.notEmpty(eventCard.getProvider())) {
-                providerTextView.setText(eventCard.getProvider());
-                providerTextView.setVisibility(View.VISIBLE);
-            } else {
-                providerTextView.setVisibility(View.GONE);
-            }
+            showTextOrHide(providerTextView, eventCard.getProvider(), View.GONE);
 
             setVenue(eventCard);
             setAttendanceIndicator(eventCard);
@@ -206,20 +214,25 @@
          */
         private void setAttendanceIndicator(FeedEventCard eventCard) {
             if (UserLocalData.userHoldsReservationFor(eventCard.getEvent())) {
-                attendanceFrameLayout.setVisibility(View.VISIBLE);
-                attendanceFrameLayout.setBackgroundResource(R.drawable.background_circle_attendance_green);
-                attendanceImageView.setImageResource(R.drawable.ic_check_24dp);
-                attendanceImageView.getLayoutParams().width = Utils.dpToPx(itemView.getContext(), 16);
-                attendanceImageView.getLayoutParams().height = Utils.dpToPx(itemView.getContext(), 16);
+                showAttendanceBadge(R.drawable.background_circle_attendance_green, R.drawable.ic_check_24dp, 16);
             } else if (UserLocalData.isUserOnWaitlist(eventCard.getEvent())) {
-                attendanceFrameLayout.setVisibility(View.VISIBLE);
-                attendanceFrameLayout.setBackgroundResource(R.drawable.background_circle_attendance_yellow);
-                attendanceImageView.setImageResource(R.drawable.ic_hourglass_full_24dp);
-                attendanceImageView.getLayoutParams().width = Utils.dpToPx(itemView.getContext(), 12);
-                attendanceImageView.getLayoutParams().height = Utils.dpToPx(itemView.getContext(), 12);
+                showAttendanceBadge(R.drawable.background_circle_attendance_yellow, R.drawable.ic_hourglass_full_24dp, 12);
             } else {
                 attendanceFrameLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the badge with a square icon. The icon size is set on every call because a
+         * recycled row may still carry the size of the other badge.
+         */
+        private void showAttendanceBadge(int backgroundResId, int iconResId, int iconSizeDp) {
+            int iconSizePx = Utils.dpToPx(itemView.getContext(), iconSizeDp);
+            attendanceFrameLayout.setVisibility(View.VISIBLE);
+            attendanceFrameLayout.setBackgroundResource(backgroundResId);
+            attendanceImageView.setImageResource(iconResId);
+            attendanceImageView.getLayoutParams().width = iconSizePx;
+            attendanceImageView.getLayoutParams().height = iconSizePx;
         }
 
         /**
@@ -534,24 +547,20 @@
          * review fills only the first slot, and reviews past the second are not shown here.
          */
         private void showReviews(ReviewsItemHolder h) {
-            if (!Utils.notEmpty(reviews)) {
-                h.review1ViewGroup.setVisibility(View.GONE);
-                h.review2ViewGroup.setVisibility(View.GONE);
-                return;
-            }
-
-            if (reviews.size() >= 1) {
-                showReview(reviews.get(0), h.review1ViewGroup);
-                h.review1ViewGroup.setVisibility(View.VISIBLE);
-            } else {
-                h.review1ViewGroup.setVisibility(View.GONE);
-            }
-
-            if (reviews.size() >= 2) {
-                showReview(reviews.get(1), h.review2ViewGroup);
-                h.review2ViewGroup.setVisibility(View.VISIBLE);
-            } else {
-                h.review2ViewGroup.setVisibility(View.GONE);
+            showReviewSlot(0, h.review1ViewGroup);
+            showReviewSlot(1, h.review2ViewGroup);
+        }
+
+        /**
+         * Fills and shows the slot with the review at the given index, or hides the slot with GONE
+         * when the list has no such review.
+         */
+        private void showReviewSlot(int index, ViewGroup slot) {
+            if (Utils.notEmpty(reviews) && index < reviews.size()) {
+                showReview(reviews.get(index), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
 
@@ -575,22 +584,14 @@
             }
 
             TextView subtitleTextView = itemView.findViewById(R.id.reviewSubtitleTextView);
-            if (StringUtils.notEmpty(review.getSubtitle())) {
-                subtitleTextView.setText(review.getSubtitle());
-                subtitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleTextView.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(subtitleTextView, review.getSubtitle(), View.INVISIBLE);
 
             TextView quoteTextView = itemView.findViewById(R.id.quoteTextView);
-            if (StringUtils.notEmpty(review.getBody())) {
-                // The body is wrapped in straight double quotes; an empty body hides the quote
-                // view instead of showing an empty pair of quotes.
-                quoteTextView.setText("\"" + review.getBody() + "\"");
-                quoteTextView.setVisibility(View.VISIBLE);
-            } else {
-                quoteTextView.setVisibility(View.INVISIBLE);
-            }
+            // The body is wrapped in straight double quotes; an empty body hides the quote
+            // view instead of showing an empty pair of quotes.
+            String body = review.getBody();
+            String quote = StringUtils.notEmpty(body) ? "\"" + body + "\"" : "";
+            showTextOrHide(quoteTextView, quote, View.INVISIBLE);
 
             TextView reviewDateTextView = itemView.findViewById(R.id.reviewDateTextView);
             Date date = review.getCreated();
